The user centre dialog can only mute, pause and play a page video whose element id is "thread_video". That id is hard-coded in six separate scripts. A page that names its video differently gets no mute or network-aware pause/play when full screen ends, when full screen starts, or when the recover broadcast arrives. A page with no such element gets a script error every time.

Hosts should be able to choose the controlled element's id, with "thread_video" kept as the default. A missing element should be a quiet no-op. Existing callers should see no other change.

The dialog drives the page's video from native code at three moments. When the web view leaves full screen, the chrome client's onHideCustomView mutes the page video and then pauses or plays it according to AndroidVersion.getNetworkState(). When full screen starts, onShowCustomView unmutes and plays it. When the local recover broadcast arrives, syncVideoState runs the same mute-then-pause-or-play sequence. Every one of these steps evaluates a small script that looks up document.getElementById('thread_video').

That id is written out six times. The chrome client has its own setMutedJs, pauseVideoJs and playVideoJs, which build multi-line scripts with a let binding. The outer class has setVideoMuted, pauseVideo and playVideo, which build one-line scripts. The result is that the feature only works for pages that happen to use that exact id. No caller can point it at another element. If the page has no such element, getElementById returns null and the following property access throws inside the page on every call.

I want to give the dialog a single notion of which element it controls. It defaults to "thread_video" and can be changed through a public setter, setVideoElementId. The host that constructs the dialog already configures it after construction. It calls setPageLoaded, show, dismiss and loadBlank. One more setter fits that pattern and leaves every existing call compiling and behaving as today, because an untouched dialog keeps the default id.

The obvious alternative is to substitute the new field into all six script strings and leave the two families of helpers in place. I am not doing that. It keeps two copies of the same three operations that could drift apart again, and both copies would need the same quoting care.

Instead, the outer setVideoMuted, pauseVideo and playVideo become the only implementations. They build their script through one private helper that takes the statement to run on the element, such as "play()", "pause()" or "muted = true". The chrome client is an inner class, so it can call those private outer methods directly. Its setMutedJs, pauseVideoJs, playVideoJs and evaluate helpers then have no callers left, and I drop them. Their only job was to duplicate the outer ones, and both ended in webView.evaluateJs(command, null) on the same web view.

onHideCustomView needs a closer look. Today it calls syncVideoState(), which mutes and pauses or plays. Then it immediately mutes again and runs the same network check again through its own helpers. So leaving full screen sends the same mute-then-pause-or-play sequence twice in a row. The second pass reads the same network state, so it can only repeat what the first did. With the helpers gone, onHideCustomView calls FullscreenVideo.dismissActive() and then syncVideoState() once. The comment above the method still describes this accurately. The comment inside syncVideoState said it was "the same mute, then pause or play, sequence as the chrome client", which is no longer true, so I reword it to say both paths share it.

The id ends up inside a JavaScript string literal, so how it is written into the script matters. Today the id sits between single quotes, which is fine for a constant but wrong for a caller-supplied value. An id containing a quote or backslash would break the script. The file already imports org.json.JSONObject, and JSONObject.quote turns any string into a double-quoted literal with quotes, backslashes and control characters escaped. That literal is valid JavaScript. Using it avoids writing an escaping routine by hand.

Once the id can be chosen from outside, a wrong or missing element is a normal case, not a programming mistake. The helper therefore binds the element with let inside a block, as the chrome client's scripts did, and runs the statement only if the element is non-null. The block-scoped let means repeated evaluations in the same page never clash over the name, which is the reason the original multi-line scripts used it. The one-line outer scripts had no binding at all, so nothing is lost there.

For the default, a pause after full screen today sends "{document.getElementById('thread_video').pause();}" from the outer helper, followed by the chrome client's multi-line version. After the change it sends a single "{let videoEle = document.getElementById("thread_video"); if (videoEle) { videoEle.pause(); }}". On a page that has the element, the visible effect is the same: the video ends up muted and paused.

For a second example, suppose the host calls setVideoElementId("promo_video") on a page whose video has that id. Today nothing in the dialog reaches that video, and each broadcast throws a TypeError because thread_video is absent. After the change, the recover broadcast mutes promo_video and pauses or plays it by network state, and onShowCustomView unmutes and plays it. An id of a'b becomes the literal "a'b" and stays one harmless string.

For the setter's edge cases, null or an empty string restores "thread_video" rather than producing getElementById(""). The setter only changes the field. Scripts read the field when they are built, so a change takes effect from the next mute, pause or play, whether the dialog is showing or not. Nothing about registration, the network listener, the display listener or the coupon flow depends on the id, so show and dismiss stay as they are.

Changes a caller could notice are limited to these. There is the new public setVideoElementId. A page without the controlled element no longer sees a script error from these calls. Leaving full screen evaluates the mute and pause-or-play scripts once instead of twice. The muted flag is still formatted with %b, so it is true or false in the script as before.

A test should pin down a few things. The scripts handed to evaluateJs should contain "thread_video" by default and the configured id after the setter is used. Null and empty reset to the default. An id with a quote is escaped inside a double-quoted literal. Leaving full screen should produce exactly one mute script followed by at most one pause or play script. The existing checks on isOnEntryPage, back key handling, loadBlank and focus changes do not touch the video path and should keep passing unchanged.

@@ -70,6 +70,11 @@
     // When first open dialog, call the 'onFirstOpenWindow' of js when page loaded.
     private boolean firstOpened;
     private String token;
+    /**
+     * Id of the page's video element that the mute, pause and play scripts act on.
+     */
+    private static final String DEFAULT_VIDEO_ELEMENT_ID = "thread_video";
+    private String videoElementId = DEFAULT_VIDEO_ELEMENT_ID;
 
     public UserCenterDialog(Activity activity, String url) {
         super(activity, url, 2, new BaseDialogBuilder()
@@ -231,6 +236,20 @@
         this.pageLoaded = pageLoaded;
     }
 
+    /**
+     * Chooses the video element, by its id in the page, that the dialog mutes, pauses and plays
+     * when full screen ends, when full screen starts and when the recover broadcast arrives. A
+     * null or empty id restores the default "thread_video". The new id is used from the next
+     * script on.
+     */
+    public void setVideoElementId(String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            videoElementId = DEFAULT_VIDEO_ELEMENT_ID;
+        } else {
+            videoElementId = elementId;
+        }
+    }
+
     @Override
     public void showError(String errorCode, String errorMessage) {
         super.showError(errorCode, errorMessage);
@@ -285,16 +304,8 @@
             // or plays it according to the network state.
             FullscreenVideo.dismissActive();
 
-            // Mute and recover the thread video state
+            // Mute and recover the state of the controlled video once.
             syncVideoState();
-            setMutedJs(true);
-
-            String state = AndroidVersion.getNetworkState();
-            if (AndroidVersion.shouldPauseVideo(state)) {
-                pauseVideoJs();
-            } else if (AndroidVersion.shouldPlayVideo(state)) {
-                playVideoJs();
-            }
         }
 
         @Override
@@ -328,41 +339,8 @@
                 }
             });
 
-            setMutedJs(false);
-            playVideoJs();
-        }
-
-
-        // Mute the video played in the web page.
-        private void setMutedJs(boolean setMute) {
-            // %b writes true or false into the script's muted assignment.
-            String command = String.format("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n", setMute);
-            evaluate(command);
-        }
-
-        // Pause the video played in the web page.
-        private void pauseVideoJs() {
-            String command = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.pause();\n" +
-                    "}";
-            evaluate(command);
-        }
-
-        // Start the video played in the web page.
-        private void playVideoJs() {
-            String command = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}";
-            evaluate(command);
-        }
-
-        private void evaluate(String command) {
-            UserCenterDialog.this.webView.evaluateJs(command, null);
+            setVideoMuted(false);
+            playVideo();
         }
     }
 
@@ -433,8 +411,7 @@
      * 静音后根据当前状态暂停或播放视频
      */
     private void syncVideoState() {
-        // The same mute, then pause or play, sequence as the chrome client, run here when the
-        // recover broadcast arrives.
+        // Shared by the chrome client when full screen ends and by the recover broadcast.
         setVideoMuted(true);
         String videoState = AndroidVersion.getNetworkState();
         if (AndroidVersion.shouldPauseVideo(videoState)) {
@@ -444,16 +421,14 @@
         }
     }
 
-    // Start the video played in the web page.
+    // Start the controlled video in the web page.
     private void playVideo() {
-        String command = "{document.getElementById('thread_video').play();}";
-        runScript(command);
-    }
-
-    // Pause the video played in the web page.
+        runScript(videoScript("play()"));
+    }
+
+    // Pause the controlled video in the web page.
     private void pauseVideo() {
-        String command = "{document.getElementById('thread_video').pause();}";
-        runScript(command);
+        runScript(videoScript("pause()"));
     }
 
     private void registerVideoReceiver() {
@@ -477,10 +452,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recoverReceiver);
     }
 
-    // Mute the video played in the web page.
+    // Mute or unmute the controlled video in the web page.
     private void setVideoMuted(boolean setMute) {
-        String command = String.format("{document.getElementById('thread_video').muted = %b;}", setMute);
-        runScript(command);
+        // %b writes true or false into the script's muted assignment.
+        runScript(videoScript(String.format("muted = %b", setMute)));
+    }
+
+    /**
+     * Wraps one statement on the controlled video element. The id is written as a quoted string
+     * literal, and the statement is skipped when the page has no element with that id.
+     */
+    private String videoScript(String statement) {
+        return "{let videoEle = document.getElementById(" + JSONObject.quote(videoElementId)
+                + "); if (videoEle) { videoEle." + statement + "; }}";
     }
 
     private void runScript(String command) {
